Module headings in this two-column template are laid out as if they always fit on one short line. A heading is indented past the two slanted bars, but it still gets the full column width, so a long sidebar heading can run past the right page margin. The module body also starts a fixed distance below the heading's start, whatever the heading's real height, so a heading that wraps runs into the body text. Headings should stay inside their column, and each module body should start below both the bars and the whole heading.

drawModuleHeader draws the heading text 11.3332 to the right of the column's left edge x. That indent leaves room for the two slanted bars drawn in front of it. In the sidebar branch, drawSideText is given x + 11.3332 as the start and sideBarWidth as the width. The comment in generatePDF works out that sideBarX + sideBarWidth is A − m, the page width minus the horizontal margin. So a heading starting 11.3332 further right with the full sidebar width may extend to A − m + 11.3332. That is half of the 22.6664 right margin.

For an A4 page 595.28 wide, sideBarX is 0.657·595.28 + 0.8·22.6664 ≈ 409.23 and sideBarWidth is 595.28 − 391.10 − 40.80 ≈ 163.38. The heading starts at about 420.56 and may run to about 583.94, while the margin is at about 572.61. With the width reduced by the indent, to about 152.05, the heading's right limit lands exactly on 572.61.

The main column branch calls drawText with no width at all. It probably falls back to the column width, which would overrun the main column's right edge by the same 11.3332, into the gutter. drawTopPart already uses the drawText overload that takes an explicit width. So I pass contentAreaWidth minus the indent through that overload, and both branches then wrap inside their own column.

The second problem is vertical. After the bars are drawn, the cursor always moves down by getParagraph_top_space() + 18.41645, whatever the heading text's real height. The drawing helpers return the point where the text ends. drawTopPart relies on this when it chains the name's returned y into the intro's start. So pointF.y is probably the bottom of the heading. The bottom is ignored today, so a wrapped heading's second line sits in the space where the body starts. The narrower width makes wrapping a bit more likely, which is one more reason to fix both at once.

Take a heading starting at y = 700 that wraps and ends at pointF.y = 660. Today, assuming the drawing call leaves the cursor at 700, the body starts at 700 − 18.41645 − 8.499901 ≈ 673.08. That is 13 points above the end of the heading. I want the body to start a top space below whichever is lower: the bar height under y, or the heading's bottom. Here that gives min(681.58, 660) − 8.4999 ≈ 651.50. For a one-line heading ending at, say, 685, the minimum is 681.58 and the body starts at 673.08, exactly as now. So ordinary single-line headings keep their current spacing.

I considered keeping addLastY and addSideLastY and adding only the overhang of the heading past the bars. That works only if the drawing call never moves the cursor itself. The existing block that re-reads getLastY or getSideLastY when pointF.y > y suggests the cursor can change during the draw, probably on a page break. Setting the cursor explicitly from the local y and pointF.y avoids depending on that. After a page break, y has already been replaced by the cursor of the new page, and pointF.y is probably the heading's bottom on that page, so the minimum still picks the lower edge there. setLastY and setSideLastY are already used in this class, so no new helpers are needed.

The alternative was to use the bars' true lowest point, one − 18.41645, which is 21.25 below y, as the bar bottom. That would push every single-line heading's body down by another 2.8333 and change the look of every resume. Measuring the bars from y by 18.41645, as the current advance already does, keeps today's spacing and fixes only the wrapped case.

The indent 11.3332 and the bar height 18.41645 now appear in several places: the two text starts, the two width reductions, the bar length and the cursor advance. I give them two private constants so they cannot drift apart. The bar length `two` uses the bar-height constant, so its value is unchanged. The comment about the indent also has to say that the width shrinks with it. The comment about the cursor advance has to describe the new rule, because the old wording would become false.

Nothing visible to callers changes apart from the layout. The method signature, the lineWidth value left behind, the bar geometry and the use of getParagraph_bottom_space() before the heading all stay as they are. The sidebar and main cursors still end up below the header, only at a different spot when the heading wraps.

A test should pin down a few cases. A short sidebar heading leaves the cursor at y − 18.41645 − top space, as before. A heading long enough to wrap leaves the cursor at its returned bottom minus the top space. No sidebar heading's right edge goes past sideBarX + sideBarWidth. A main-column heading wraps within contentAreaWidth − 11.3332.

@@ -22,6 +22,11 @@
 
 //侧边栏模板21 左右拼接
 public class JLModuleSide_21 extends TemplatePDFBaseSide {
+
+    // Distance from the column edge to the heading text, leaving room for the two slanted bars.
+    private static final float HEAD_INDENT = 11.3332f;
+    // Vertical length of each slanted bar in front of a module heading.
+    private static final float HEAD_BAR_HEIGHT = 18.41645f;
 
     @Override
     public boolean isPhotoInSide() {
@@ -60,15 +65,18 @@
             addSideLastY(getParagraph_bottom_space());
             x = sideBarX;
             y = getSideLastY();
-            // The heading is indented 11.3332 past x, clearing the bars, which span from x to
-            // about x + 8.5.
-            pointF = drawSideText(moduleName, new PointF(x + 11.3332f, y), font_color_head, getFont_head(),sideBarWidth,
+            // The heading is indented HEAD_INDENT past x, clearing the bars, which span from x to
+            // about x + 8.5. The width shrinks by the same amount so the heading still ends at the
+            // sidebar's right edge instead of running into the page margin.
+            pointF = drawSideText(moduleName, new PointF(x + HEAD_INDENT, y), font_color_head, getFont_head(),sideBarWidth - HEAD_INDENT,
                     Layout.Alignment.ALIGN_NORMAL, null, null, new RectF());
         }else{
             addLastY(getParagraph_bottom_space());
             x = contentAreaX;
             y = getLastY();
-            pointF = drawText(moduleName, new PointF(x + 11.3332f, y), font_color_head, getFont_head());
+            // Same indent as in the sidebar; the heading wraps inside the main column.
+            pointF = drawText(moduleName, new PointF(x + HEAD_INDENT, y), font_color_head, getFont_head(),
+                    contentAreaWidth - HEAD_INDENT);
         }
 
         // If the returned y is above the start y, the bars are placed from the current cursor
@@ -88,19 +96,20 @@
         float one = y-2.8333f;
         // Each bar runs from (left + 2.8333, y - 2.8333) down to (left, y - 21.25), so it leans
         // right. The second bar's left edge is 5.6666 further right.
-        float two = one-18.41645f;
+        float two = one-HEAD_BAR_HEIGHT;
         float pick = x+5.6666f;
 
         drawLine(x+2.8333f,one,x,two, ResumeStyle.getTextColor());
         drawLine(pick+2.8333f,one,pick,two, ResumeStyle.getTextColor());
 
 
+        // The module body starts a top space below whichever ends lower: the bars (HEAD_BAR_HEIGHT
+        // below y) or the heading text, so a heading that wraps does not run into the body.
+        float bodyTop = Math.min(y - HEAD_BAR_HEIGHT, pointF.y) - getParagraph_top_space();
         if (isSide){
-            // The cursor moves past the bars' 18.41645 height plus a top space, so the module body
-            // starts below them.
-            addSideLastY(getParagraph_top_space()+18.41645f);
+            setSideLastY(bodyTop);
         }else {
-            addLastY(getParagraph_top_space()+18.41645f);
+            setLastY(bodyTop);
         }
 
     }
